When the device's push token changes, because Firebase rotates it or because the app switches between its own Firebase project and the alternate alert project, the places are registered again under the new token. The registrations held under the old token are never removed. The alert server keeps a second, stale copy of every place and goes on addressing alerts to a token that no longer reaches anyone.

A token change should leave the server holding this device's places under the current token only. It should do so quietly, without registration notifications for the cleanup.

Today `updateRegistration` fetches a token, overwrites "alertsToken" in the default preferences and starts `ensureAlertState` on a new thread. The value it overwrites is simply lost. Every later request reads the token from preferences: the body built in `sendLocationRequestWithFlags`, the query built in `registrationQuery`, and so `fetchRegistration` too. Once the token is replaced, nothing in the class can address the old registration any more.

The sync worker only compares the server's list for the current token with the local places, so it cannot notice the orphans either. Each rotation or account switch leaves a full set of places behind on the server. Each switch back and forth adds another set.

The cleanup has to run while the old token is still known. That is inside the completion listener, just before the new value is stored. I read the previous value first, store the new one, and then on the background thread do two things in order. If the previous token is non-null and differs from the new one, I delete everything the server holds under it. After that I run `ensureAlertState` as before. Keeping both on one thread means the deletes, which block in `request`, finish before re-registration starts. A rotation that returns the same token, or a first run with no stored token, skips the cleanup entirely.

Deleting needs the same pieces the rest of the class builds, but for a token that is not the stored one. So I split the token-independent parts out rather than duplicating them.

`registrationQuery(Context)` becomes a thin wrapper over a `registrationQuery(String token)` that keeps the null check and the URL encoding. `fetchRegistration(Context)` keeps its public signature and its null-on-failure contract. It now delegates to a private reader that takes the query URL, so the sync worker and the existing test get exactly what they get today.

The JSON body of `sendLocationRequestWithFlags` moves into a private `locationBody` that takes the token, the server-side name, the coordinates and the quiet flag. The field names, the "notify" negation and "version" stay as they are, so the protocol is unchanged. The server's list already carries names without the "Saved" prefix, so the delete bodies use them directly instead of going through `nameFor`.

I considered reusing `sendLocationRequestWithFlags` with a synthetic Location for each old place. I rejected it because that method always reads the current token from preferences. It would need a Location provider string rebuilt from the server name.

The old registrations are removed with "notify" false. Those notifications would go to a token that is gone or that belongs to the other project, and the user did nothing. Each entry is read defensively: a malformed element from the server is logged and skipped, so one bad entry does not stop the rest or kill the thread before `ensureAlertState` runs. If the old list cannot be read at all, the reader returns null and the cleanup is skipped. The stale entries then remain, which is no worse than today.

Take a stored token "abc", a new token "xyz", and a server holding autoLocation and Home under "abc". Today the server ends up with both places under "abc" and both under "xyz". With the change, two DELETE requests go out first, with token "abc", names "autoLocation" and "Home", their coordinates and notify false. After that the sync registers both under "xyz", leaving only those two entries.

If the new token equals the stored "abc", no delete is sent and behaviour is identical to now. A test should check three things. First, a token change issues deletes carrying the old token for each place the server lists. Second, an unchanged or first token issues none. Third, `fetchRegistration` still returns null without a token.

@@ -116,24 +116,35 @@
             Log.d("AlertRegistrar", "sendLocationRequest: no token or location, " + method + " skipped");
             return;
         }
+        String body = locationBody(token, nameFor(location), location.getLatitude(), location.getLongitude(), quiet);
+        if (wait) {
+            request(AlertRegistration.getRegistrationUrl(), method, body);
+        } else {
+            sendRequestAsync(AlertRegistration.getRegistrationUrl(), method, body);
+        }
+    }
+
+    /**
+     * The registration body of one place, by its server name, under the given token.
+     */
+    private static String locationBody(String token, String name, double latitude, double longitude, boolean quiet) {
         JsonObject point = new JsonObject();
-        point.addProperty("latitude", location.getLatitude());
-        point.addProperty("longitude", location.getLongitude());
+        point.addProperty("latitude", latitude);
+        point.addProperty("longitude", longitude);
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
-        body.addProperty("name", nameFor(location));
+        body.addProperty("name", name);
         body.add("location", point);
         body.addProperty("notify", !quiet);
         body.addProperty("version", serverVersion);
-        if (wait) {
-            request(AlertRegistration.getRegistrationUrl(), method, body.toString());
-        } else {
-            sendRequestAsync(AlertRegistration.getRegistrationUrl(), method, body.toString());
-        }
+        return body.toString();
     }
 
     private static String registrationQuery(Context context) {
-        String token = preferences(context).getString("alertsToken", null);
+        return registrationQuery(preferences(context).getString("alertsToken", null));
+    }
+
+    private static String registrationQuery(String token) {
         if (token == null) return null;
         try {
             return AlertRegistration.getRegistrationUrl() + "?token=" + URLEncoder.encode(token, "UTF-8");
@@ -147,7 +158,10 @@
      * "longitude"}}, or null when there is no token or the server cannot be read. Blocks.
      */
     public static JsonArray fetchRegistration(Context context) {
-        String url = registrationQuery(context);
+        return readRegistration(registrationQuery(context));
+    }
+
+    private static JsonArray readRegistration(String url) {
         String body = url == null ? null : request(url, "get", null);
         if (body == null) return null;
         try {
@@ -280,7 +294,26 @@
     }
 
     /**
+     * Deletes, quietly, every place the server holds under the given token. Blocks.
+     */
+    private static void removeRegistration(String token) {
+        JsonArray places = readRegistration(registrationQuery(token));
+        if (places == null) return;
+        for (int i = 0; i < places.size(); i++) {
+            try {
+                JsonObject place = places.get(i).getAsJsonObject();
+                JsonObject point = place.getAsJsonObject("location");
+                request(AlertRegistration.getRegistrationUrl(), "delete", locationBody(token, place.get("name").getAsString(),
+                        point.get("latitude").getAsDouble(), point.get("longitude").getAsDouble(), true));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stores the current push token as "alertsToken" and registers the alerting places under it.
+     * When the token has changed, the places held under the previous one are removed first.
      */
     public static void updateRegistration(Context context) {
         Context appContext = context.getApplicationContext();
@@ -289,8 +322,15 @@
                 Log.d("AlertRegistrar", "updateRegistration: no token", task.getException());
                 return;
             }
-            preferences(appContext).edit().putString("alertsToken", task.getResult()).apply();
-            new Thread(() -> SyncAlertsWorker.companion.ensureAlertState(appContext)).start();
+            String previous = preferences(appContext).getString("alertsToken", null);
+            String token = task.getResult();
+            preferences(appContext).edit().putString("alertsToken", token).apply();
+            new Thread(() -> {
+                if (previous != null && !previous.equals(token)) {
+                    removeRegistration(previous);
+                }
+                SyncAlertsWorker.companion.ensureAlertState(appContext);
+            }).start();
         });
     }
 
